The goal push test and the red-card push test each carry their own copy of the same sequence: listen, poll, change the live data, poll again, dispatch. The copies can drift apart. Neither one checks that the text it wants to change is really in the live data. If the fixture layout moves, the data stays as it was and the test fails later as though goal or card detection were broken.

Please have the sequence written once, with a clear failure when the text is missing. Both tests must still check everything they check today.

Both push tests do the same work before their first assertion. Each creates a list of `SoccerGoalPushTask`, registers a `SoccerGoalPushListener` that fills it, calls `poll()`, rewrites `live.json` through `String.replace`, polls again and calls `dispatchMatchUpdate` with the new model first and the old one second. Only two things really differ: the text being replaced, and how many matches are dispatched. The goal test dispatches every index of the second poll, while the red-card test dispatches only index 0.

The duplication also hides a weakness. `replace` returns its input unchanged when the search string does not occur, and neither test looks at that. The goal test is the more fragile one, because its search text contains a newline and the exact indentation before `static_info`. The comment there already admits that a mismatch only shows up in the count check. That failure points the reader at goal detection, when the real cause is the fixture's whitespace.

I move the sequence into one private function, `pushTasksAfter`, placed beside `poll()`. It takes the old text, the new text and a limit on how many matches to dispatch, and it returns the collected tasks. Plain strings are enough for the rewrite, since both tests do a single literal replacement. A lambda over the file's text would be more general, but then the function could not know what to look for, and the check for missing text would fall back to each caller.

I considered two smaller helpers, one that returns the model pairs from both polls and one that dispatches them. That would read well, but the listener would then be registered after the polls instead of before the first one. Loading the list may itself touch the manager, which I would have to check, so I keep the present order: listener, poll, rewrite, poll, dispatch. One function makes that order hard to get wrong.

The limit has to stay because the red-card replacement changes every `home_red_score` of "0" in the file. If all matches were dispatched there, a second task could appear and `tasks.single()` would throw. The red-card test therefore passes `limit = 1`. The goal test uses the default, `Int.MAX_VALUE`, so it still dispatches the match that has not started, and its count of 1 still proves that this match raises nothing.

The default needs some care in how it is applied. Calling `take` on `after.indices` would be a trap, because an `IntRange` is not a `Collection` and `take` then allocates a list sized by its argument. I call `take` on the `after` list instead, which simply copies the list when the limit is at least its size. `forEachIndexed` then supplies the index into `before`. Pairing by index remains, so both polls must still return the matches in the same order, and a first poll that is shorter than the second still throws instead of being cut to fit.

With the fixture as the goal test expects it, "0" becomes "1" for `away_team_normal_time_score`, and one task comes back under both the present and the new lines. Now suppose the `static_info` line is indented by two spaces fewer. Under the present lines the file is written back unchanged, both polls return the same scores, and the test stops at `assertEquals(1, tasks.size)` with an actual size of 0. Under the new lines it stops before the second poll, with a message that starts with "live.json has no match for:" and quotes the search text.

The assertions after the sequence are what pin the behaviour down, so I leave them as they are in both tests. The new `assertTrue` is an extra check, and it covers the red-card test too, where a missing `home_red_score` would otherwise probably surface as an empty list in `single()`. The header comment describes the order as something the tests follow and says that each new model is dispatched, which is not accurate for the red-card test. I reword it to point at `pushTasksAfter`.

@@ -2,8 +2,8 @@
  * Checks live-score polling, goal and red-card detection, issue list requests and a list presenter
  * against JSON files served from `api.root`. Before each test, `setUp` copies the fixture tree
  * into that root, and each `poll()` loads the live list again. The goal and red-card tests follow
- * one order: register a listener on the shared `SoccerLiveManager` singleton, poll, rewrite
- * `live.json` on disk, poll again, then dispatch each new model against its old one. The listener
+ * one order, kept in `pushTasksAfter`: register a listener on the `SoccerLiveManager` singleton,
+ * poll, rewrite `live.json`, poll again, then dispatch new models against old ones. The listener
  * collects the `SoccerGoalPushTask` objects those dispatches produce. Requests land in
  * `api.server.calls`, which tests search by path and read params from.
  */
@@ -69,6 +69,27 @@
      */
     private fun poll(): List<MatchModel> = MatchListLoader("1").apply(0L).value!!
 
+    /**
+     * Returns the tasks raised when [old] becomes [new] in `live.json` between two polls. Only the
+     * first [limit] matches are dispatched. Models are paired by index, so both polls must return
+     * the matches in the same order.
+     */
+    private fun pushTasksAfter(old: String, new: String, limit: Int = Int.MAX_VALUE): List<SoccerGoalPushTask> {
+        val tasks = mutableListOf<SoccerGoalPushTask>()
+        // The listener is tied to a new owner that is already `RESUMED`.
+        SoccerLiveManager.getInstance().addListener(owner(), SoccerGoalPushListener { tasks.add(it) })
+        val before = poll()
+        val text = live.readText()
+        // Without this check, `replace` would silently leave the file unchanged.
+        assertTrue("live.json has no match for: $old", text.contains(old))
+        live.writeText(text.replace(old, new))
+        val after = poll()
+        after.take(limit).forEachIndexed { index, model ->
+            SoccerLiveManager.getInstance().dispatchMatchUpdate(model, before[index])
+        }
+        return tasks
+    }
+
     @Test
     fun pollingReadsLiveScores() {
         val list = poll()
@@ -82,19 +103,10 @@
 
     @Test
     fun goalInPolledDataRaisesGoalPush() {
-        val tasks = mutableListOf<SoccerGoalPushTask>()
-        // The listener is tied to a new owner that is already `RESUMED`.
-        SoccerLiveManager.getInstance().addListener(owner(), SoccerGoalPushListener { tasks.add(it) })
-        val before = poll()
         // The search text includes the newline and indentation before `static_info`, so it matches
-        // only where the fixture has exactly that layout. If nothing matches, `replace` leaves the
-        // file unchanged and the count check below fails.
-        live.writeText(live.readText().replace("\"away_team_normal_time_score\": \"0\",\n                  \"static_info\"",
-            "\"away_team_normal_time_score\": \"1\",\n                  \"static_info\""))
-        val after = poll()
-        // Models are paired by index, new first and old second, so both polls must return the
-        // matches in the same order.
-        after.indices.forEach { SoccerLiveManager.getInstance().dispatchMatchUpdate(after[it], before[it]) }
+        // only where the fixture has exactly that layout.
+        val tasks = pushTasksAfter("\"away_team_normal_time_score\": \"0\",\n                  \"static_info\"",
+            "\"away_team_normal_time_score\": \"1\",\n                  \"static_info\"")
 
         // Only the playing match scored; the one not started raises nothing.
         assertEquals(1, tasks.size)
@@ -112,13 +124,8 @@
 
     @Test
     fun redCardWithoutGoalIsFlagged() {
-        val tasks = mutableListOf<SoccerGoalPushTask>()
-        SoccerLiveManager.getInstance().addListener(owner(), SoccerGoalPushListener { tasks.add(it) })
-        val before = poll()
-        // `replace` changes every `home_red_score` of "0" in the file, but only the first match is
-        // dispatched below.
-        live.writeText(live.readText().replace("\"home_red_score\": \"0\"", "\"home_red_score\": \"1\""))
-        SoccerLiveManager.getInstance().dispatchMatchUpdate(poll()[0], before[0])
+        // Every `home_red_score` of "0" in the file changes, but only the first match is dispatched.
+        val tasks = pushTasksAfter("\"home_red_score\": \"0\"", "\"home_red_score\": \"1\"", limit = 1)
         // `single()` fails unless exactly one task was raised, so a red card with no score change
         // must still raise one.
         assertEquals(true, tasks.single().hostRedChange)
